In the advanced user search, going back to the placeholder row does not undo what the previous entry switched on. The search text is emptied, but outside the District level only the city list is cleared, and at the District level only the ward field is disabled. If the spinner loses all its rows, even the old text stays. A slow taluka reply for an earlier entry can also arrive after a newer selection. With no entry chosen, all dependent fields and the error flag should reflect that, and replies for abandoned taluka requests should be ignored, so users never search on stale choices.

The listener empties userSearchText at the start of onItemSelected, so every selection begins with no search value. What happens next depends on the position, and position 0 is the placeholder row. That branch does very little. When talukaName is not "District" it only replaces cityList with an empty list, and when it is "District" it only sets wardEnabled to false. Everything else keeps the value that the previous entry gave it.

The full reset already exists, but in the wrong place. The final else branch sets wardEnabled, sectionVisible and subSectionEnabled to false, which is what a selection without an entry needs. Its own comment says that only a negative position reaches it. Android does not report an empty selection that way: AdapterView calls onNothingSelected when no row is selected, and onItemSelected gets a position of 0 or more. So the reset practically never runs, while the placeholder row, which users can pick at any time, misses most of it.

errorVisible has the same problem. It is calculated only after the loadSections and loadDesignations calls, and it is true when both userNameFilter and userSearchText are non-empty. Once the user returns to the placeholder, userSearchText is "", so the rule would give false, but nothing evaluates it again. The flag therefore contradicts the text it is derived from.

Take the District level with userNameFilter "a" and a user who picks position 2 and then position 0. I assume here that the chosen entry turned on sectionVisible and subSectionEnabled, as the reset in the else branch suggests. Today userSearchText ends as "" and wardEnabled as false, but sectionVisible, subSectionEnabled and errorVisible all stay true. After the change, position 0 sets the three control flags to false, and errorVisible becomes false because its second condition fails.

The second weakness is the taluka request. The result of the call chain that starts at api1.fetchMasterData is not kept, so nothing can stop a request once it has started. Suppose that, outside the District level, the user picks "Pune" and then "Nashik" while the first request is still running. Both replies reach TalukaListHandler, and if the one for "Pune" comes last, it probably fills the list with talukas of the wrong entry while userSearchText says "Nashik". Picking the placeholder instead is no better, because cityList is emptied first and a late reply can fill it again.

Both problems have one cause: the listener never ends the previous selection before it handles the next one. I therefore want one step that discards the previous selection and one step that resets the dependent fields. The first clears userSearchText and cancels any running taluka request, and it comes first in every callback. The second runs whenever no entry is chosen, whether through position 0, a negative position or onNothingSelected. With "Pune" followed by "Nashik", the first request is then disposed before the second one starts, so only the "Nashik" reply can reach the handler.

To cancel a request I keep the Disposable that subscribe returns, in a private property of the listener. The alternative would be to let the reply through and compare its department with the current userSearchText before using it. That would need a wrapper around TalukaListHandler, and it would still confuse two requests for the same entry when the user leaves it and comes back. Disposing avoids both difficulties, and RxJava is already in use here, so the only new import is Disposable.

Cancelling also affects the loading indicator. The stop action, StopLoadingRunnable with 0, now also runs when a request is cancelled, provided it is attached with doFinally, which covers disposal. Since the old request is disposed before the new one subscribes, the stop for the old request comes before the start for the new one. Today the first of two overlapping replies can stop the indicator while the second request is still running. Disposing a request that has already finished does nothing, so the property needs no clearing when a reply arrives. The comment that mentions only success and error has to name cancellation as well.

One detail of disposal deserves a check. If a network error occurs just as the request is disposed, RxJava can pass it to its global error handler instead of the subscriber. The usual Retrofit adapter drops errors after disposal, so this is probably harmless, but it should be confirmed for the client in use. All callbacks of this listener run on the main thread, and replies are delivered there too, so the property needs no synchronisation.

For the reset I keep the existing condition on cityList: it is emptied only when talukaName is not "District", and a null talukaName still counts as not "District". At the District level cityList stays as it is, because nothing in this problem calls for touching it. The three control flags go to false at both levels, which matches the existing else branch. A negative position, should one ever arrive, now also gets the list and the error flag handled.

I move the errorVisible rule into a small private function instead of writing false directly in the reset. The result would be the same today, but the condition would then live in two forms, and a later change to one could miss the other. The function keeps both comparisons as they are, including the fact that a null userNameFilter counts as non-empty. A chosen entry at the District level therefore gets exactly the value it gets now. The section and designation loads stay uncancelled, because loadSections and loadDesignations are called here without using any result that could stop them.

onNothingSelected is empty at present, so when the adapter loses its rows the old userSearchText survives and could still be used in a search. It now performs the same two steps as the placeholder. ActivityAdvanceUserSearch assigns a new AdvanceUserSearchListener(this) to spinnerTwo, and the constructor stays unchanged. The pending request belongs to one listener instance, so if the activity ever assigns a second one, the new instance cannot cancel the old request. That assignment probably happens once during setup, but it is worth checking.

Tests should cover both levels. At the District level, with userNameFilter "a", choosing an entry and then position 0 should leave all three control flags and errorVisible false. Outside it, the same sequence should also leave cityList empty, even if the earlier reply is released afterwards. With two entries chosen in a row and the replies completed in reverse order, only the second should reach the handler, and loading should end once it arrives. A call to onNothingSelected after a valid choice should leave userSearchText empty and the flags false.

@@ -5,6 +5,10 @@
  * request goes to the server and its reply reaches TalukaListHandler on the main thread, with
  * loading shown around the call. If it does, sections and designations load through the view model
  * and errorVisible is recalculated.
+ *
+ * Every callback first discards the previous selection, including a taluka request that is still
+ * running. Without a chosen entry (placeholder row or empty spinner) the dependent fields are
+ * switched off.
  */
 package app.attachment
 
@@ -14,6 +18,7 @@
 import android.widget.AdapterView
 import app.api.mobile.ApiClient
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.security.SecurePreferences
 import app.api.mobile.JsonUtils
@@ -27,24 +32,21 @@
 import org.json.JSONObject
 
 class AdvanceUserSearchListener(private val activity: ActivityAdvanceUserSearch) : AdapterView.OnItemSelectedListener {
+    // The taluka request of the latest selection, kept so that the next selection can cancel it.
+    private var talukaRequest: Disposable? = null
+
     override fun onNothingSelected(adapterView: AdapterView<*>) {
-
+        // The spinner has no rows left, so the entry chosen before no longer applies.
+        discardPreviousSelection()
+        resetDependentFields()
     }
 
     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, l: Long) {
-        // Clearing the text first means every branch starts from an empty search value, and
-        // position 0 leaves it empty.
-        activity.viewModel.userSearchText.set("")
+        // Discarding first means every branch starts from an empty search value, and no late
+        // taluka reply for the previous entry can arrive.
+        discardPreviousSelection()
 
         when {
-            position == 0 -> {
-                // A null talukaName does not equal "District", so it takes this branch.
-                if (!activity.viewModel.talukaName.get().equals("District", true)) {
-                    activity.viewModel.cityList = ArrayList()
-                } else {
-                    activity.viewModel.wardEnabled.set(false)
-                }
-            }
             position > 0 -> {
                 // The spinner position indexes districtList directly, so the list's index 0 lines
                 // up with the placeholder row at position 0.
@@ -77,12 +79,13 @@
                     }) {
                         // The request runs on the io scheduler and delivers on the main thread.
                         // StartLoadingAfterSave fires on subscribe, and StopLoadingRunnable with 0
-                        // runs on success and on error alike.
+                        // runs on success, on error and when a later selection cancels the
+                        // request.
                         val api1 = ApiClient.getApi()
                         // DepartmentName is the entry just copied into userSearchText at the top
                         // of this branch. A JSONException is only logged, and the object built so
                         // far is still sent.
-                        api1.fetchMasterData(JsonUtils.toRequestBody(JSONObject().apply {
+                        talukaRequest = api1.fetchMasterData(JsonUtils.toRequestBody(JSONObject().apply {
                             try {
                                 put("UserDBId", SecurePreferences.PrefsAccessor.getSecureInt(viewModel.context, "UserDBId"))
                                 put("UserName", SecurePreferences.PrefsAccessor.getSecureString(viewModel.context, "UserName", ""))
@@ -110,23 +113,40 @@
                     // filled above.
                     activity.viewModel.loadSections(activity.viewModel.userSearchText.get()!!)
                     activity.viewModel.loadDesignations(activity.viewModel.userSearchText.get()!!)
-                    // The flag is true only when both filters are non-empty; for example, "a" and
-                    // "X" give true, while "" and "X" give false. A null userNameFilter counts as
-                    // non-empty here.
-                    if (!activity.viewModel.userNameFilter.get().equals("", true) && !activity.viewModel.userSearchText.get().equals("", true)) {
-                        activity.viewModel.errorVisible.set(true)
-                    } else {
-                        activity.viewModel.errorVisible.set(false)
-                    }
+                    updateErrorVisible()
                 }
             }
-            else -> {
-                // This branch is reached only for a negative position, which disables the ward,
-                // section and sub-section controls.
-                activity.viewModel.wardEnabled.set(false)
-                activity.viewModel.sectionVisible.set(false)
-                activity.viewModel.subSectionEnabled.set(false)
-            }
+            // Position 0 is the placeholder row, so no entry is chosen.
+            else -> resetDependentFields()
         }
     }
+
+    // Clears the search text and cancels the taluka request of the previous entry. Disposing a
+    // request that has already finished does nothing.
+    private fun discardPreviousSelection() {
+        activity.viewModel.userSearchText.set("")
+        talukaRequest?.dispose()
+        talukaRequest = null
+    }
+
+    // Switches off everything that depends on a chosen entry. Call it after userSearchText has
+    // been cleared, because errorVisible is derived from that text.
+    private fun resetDependentFields() {
+        activity.viewModel.wardEnabled.set(false)
+        activity.viewModel.sectionVisible.set(false)
+        activity.viewModel.subSectionEnabled.set(false)
+        // A null talukaName does not equal "District", so the list is cleared for it too.
+        if (!activity.viewModel.talukaName.get().equals("District", true)) {
+            activity.viewModel.cityList = ArrayList()
+        }
+        updateErrorVisible()
+    }
+
+    // The flag is true only when both filters are non-empty; for example, "a" and "X" give true,
+    // while "" and "X" give false. A null userNameFilter counts as non-empty here.
+    private fun updateErrorVisible() {
+        activity.viewModel.errorVisible.set(
+            !activity.viewModel.userNameFilter.get().equals("", true) && !activity.viewModel.userSearchText.get().equals("", true)
+        )
+    }
 }
